On the guard billing screen, both the back arrow and the system back key leave at once, even when the user has flipped the switch or typed new prices without saving. The input disappears without any notice, and an owner may believe the new prices are in force. Leaving with unsaved input should first ask whether to leave or continue editing, and it should still ask after a failed save. If nothing differs from what was loaded, apart from spaces around a price, or if the screen was opened without a circle, back should leave immediately as today.

Today `onBackClick` does nothing but call `finish()`, and the activity has no `onBackPressed` of its own, so the system back key probably just closes the screen as well. Neither path looks at what the user has entered. The switch state lives only in `guardState`, and the prices live only in the three input fields until `onSaveClick` runs, so leaving throws them away without a word.

The need is a check for a difference between what was loaded and what is in the form now. The obvious candidate for the loaded side is `circleBean`, since the fields are filled from it. It does not work, though, because `onSaveClick` writes the current input into that same bean before any answer from the server. If the request then fails, the bean already equals the form, and a comparison against it would call the form clean although nothing was stored.

So I keep a separate snapshot, `loadedInput`, and never touch it after loading. It is a small private data class, `GuardInput`, holding the state and the three prices. Equality comes with the data class, which makes the check a single comparison. I take the snapshot at the end of `onCreate` by reading the form back after the last `setText`, not by copying the bean's properties. That way a missing price in the bean and an empty field are the same empty string, and the loaded side goes through exactly the same trimming as the current side.

The reading itself goes into `readInput()`, and `onSaveClick` uses it too. At present it trims the three fields inline. If I left that and wrote a second copy for the check, the two could drift apart, and the screen might then warn about a difference that a save would not send. With destructuring, the local names `priceMonth`, `priceYear` and `priceForever` stay as they are, so the code that follows them needs no change and receives the same trimmed strings.

Take a circle loaded with state 1 and prices "10", "100" and "500". The user changes the monthly price to "12" and taps the back arrow. Under the present lines `finish()` runs and "12" is gone. Under the new lines `readInput()` gives state 1 with "12", "100" and "500", which differs from the snapshot, so the question appears and the screen stays open. If the user only adds a space and the field holds "10 ", the trimmed value is "10" again, the two sides are equal, and the screen closes at once as it does now. Putting the switch back to its loaded value likewise counts as no change.

The comparison is on strings, so "10" against "10.0" counts as a change. I think that is right, because the save handler works with the strings as typed and I have no reason to decide here that the two are equivalent. A price typed before the activity is recreated also still counts as unsaved: Android restores the text of views with ids after `onCreate`, while the snapshot is taken inside it.

When the screen is opened without a circle, `onCreate` never reaches the snapshot and `loadedInput` stays null. There is nothing to save in that case, so `hasUnsavedInput()` returns false and both exits behave as before. Asking about lost changes there would only put an obstacle in front of a user who cannot save anyway.

For the question I use the platform `AlertDialog` with two buttons, one that leaves and one that continues editing. A third button for saving is tempting, but it would add a second route into the request for little gain, since the save control is on the same screen. `onBackPressed` falls through to `super.onBackPressed()` when the form is clean, so whatever the base class does there still happens. `onBackClick` keeps its plain `finish()` for the same case.

The dialog brings one obligation of its own. A save can be in flight when the user presses back, and a successful result closes the screen while the question is still open. That would leak the dialog's window, and so would a recreation of the activity. I therefore hold the dialog in `discardDialog` and dismiss it in `onDestroy`. The `isShowing` check stops a quick double tap from stacking two dialogs, of which only the last would be dismissed. `CircleManageActivity` starts this screen with a plain intent, and nothing about that has to change.

Tests should pin down a few cases. An untouched form finishes on both the back arrow and the back key. A changed price or a flipped switch keeps the activity open and shows the question, and choosing to leave then finishes it. Surrounding spaces alone do not trigger the question. The case most worth having is a save that returns an error followed by back: it must still ask, because that is exactly where a comparison with the bean would go wrong.

@@ -4,10 +4,11 @@
  * onSwitchClick flips the local guardState. onSaveClick copies the inputs back into the same bean
  * and posts them as JSON, handing a ModifyCallback to the view model. The result comes back
  * through guardModifyLiveData, and on code 0 the edited bean is broadcast on EventBus before the
- * screen closes.
+ * screen closes. Going back with input that was not saved asks for confirmation first.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +39,19 @@
      * 1 shows the open switch drawable, and any other value shows the closed one.
      */
     private var guardState = 1
+    /**
+     * The input as first shown, or null when no bean was passed in. circleBean cannot serve for the
+     * comparison, because onSaveClick changes it even when the save then fails.
+     */
+    private var loadedInput: GuardInput? = null
+    private var discardDialog: AlertDialog? = null
+
+    private data class GuardInput(
+        val state: Int,
+        val month: String,
+        val year: String,
+        val forever: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +90,7 @@
         binding.etPriceMonth.setText(circleBean!!.vipMonth)
         binding.etPriceYear.setText(circleBean!!.vipYear)
         binding.etPriceForever.setText(circleBean!!.vipEternity)
+        loadedInput = readInput()
     }
 
     private fun handleModifyResult(wrapperBean: WrapperBean<*>) {
@@ -92,12 +107,50 @@
     }
 
     override fun onDestroy() {
+        // The dialog may still be open here, e.g. when a running save succeeds behind it.
+        discardDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun readInput() = GuardInput(
+        guardState,
+        binding.etPriceMonth.text.toString().trim(),
+        binding.etPriceYear.text.toString().trim(),
+        binding.etPriceForever.text.toString().trim()
+    )
+
+    private fun hasUnsavedInput(): Boolean {
+        // Without a bean there is nothing to save, so leaving needs no question.
+        val loaded = loadedInput ?: return false
+        return readInput() != loaded
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun onSwitchClick(view: View) {
@@ -117,9 +170,7 @@
 
     private fun onSaveClick(view: View) {
 
-        val priceMonth = binding.etPriceMonth.text.toString().trim()
-        val priceYear = binding.etPriceYear.text.toString().trim()
-        val priceForever = binding.etPriceForever.text.toString().trim()
+        val (_, priceMonth, priceYear, priceForever) = readInput()
         //临时修改  保存中间量
         circleBean?.let {
             it.guardState = guardState
